In cubic levels, raid wave spawning only proves that a three-block column at the spawn point is resident. The cached wave position is reused on that test alone. It is never checked against the raid centre's current height or against whether a raider can still stand there. The vanilla "nearby chunks loaded" test only covers columns, so a spawn can border unloaded cubes, and a ravager's head can reach a cube that was never checked. Fresh and cached wave positions should pass the same neighbourhood, height and placement rules, so raiders only appear where the surrounding space is really loaded.

Two hooks decide where a raid wave appears in a cubic level. The redirect on `orElseGet` in `tick` decides whether a cached wave position is reused. The injection at the head of `findRandomSpawnPos` replaces vanilla's ring search with one that takes its Y from `CubicSpawnerSafety.findLocalSurfaceY`. The hooks apply different rules to what is essentially the same question: may a raider be placed at this block?

For a fresh candidate the ring search checks several things. The surface must lie within `MC3_RAID_VERTICAL_SEARCH_RADIUS` (96) of the centre's Y. The column from `spawnY - 1` to `spawnY + 1` must be referenced and resident. There is the village rule, then `hasChunksAt` over ten blocks each way, then `isPositionEntityTicking`, and finally either the ravager placement test or air above snow. The cached position gets only one of these: the same three-block residency test. If that passes, the position is handed back no matter where the centre is now and no matter what now occupies the block.

That asymmetry is the first weakness. The raid centre is probably not fixed for the whole raid, since vanilla moves it to a nearby village section when the old centre stops being a village. Say a wave position was cached at Y 70 while the centre sat at Y 64, and the centre then moves to Y 200. The redirect still returns the Y 70 position, because its column is resident. The wave then spawns 130 blocks below the raid it belongs to. A fresh search would never produce that, because the vertical filter would reject it. In the same way, a block placed into the cached spot or a changed surface does not invalidate it.

The second weakness is the size of the residency test itself. In a cubic level, `hasChunksAt` over the ±10 horizontal square most likely answers for columns, not for the cubes at the spawn height. So the only cube-level guarantee is the one-block-wide column. Take a candidate at (500, 70, 500). Today the residency range is x 500..500, y 69..71, z 500..500. The ring of blocks out to x 490 or z 510 can sit in cubes that are not resident at all. Raiders spawned there start pathing and probing straight into them. The column also stops at `spawnY + 1`, but a ravager is taller than two blocks. When a cube boundary falls between `spawnY + 1` and `spawnY + 2`, the block its head occupies is never checked.

I want one predicate that both hooks use. It should check the vertical distance from the current centre. It should check residency of the whole spawn neighbourhood: ±10 horizontally to match the vanilla margin, and from one block below up to two above for the ravager's height. It should also include `hasChunksAt`, entity ticking, and the ravager-or-snow placement test. The village rule stays outside it because it depends on `secondsRemaining`, the countdown at the moment of the search. Reapplying it to a cached position would discard positions that were correctly chosen under a shorter countdown. The ring search then accepts a candidate when the shared predicate holds and the village rule holds. The redirect reuses a cached position only when the shared predicate holds.

The predicate keeps residency first, right after the cheap vertical comparison. So it still follows the existing rule that later probes only read referenced, resident cubes. Because it now covers the whole neighbourhood, `hasChunksAt`, `isPositionEntityTicking`, `isSpawnPositionOk` and the block-state reads below the spawn all touch cubes that have just been verified. The village test moves after the predicate in the ring search. It is a pure query and the conditions are joined with `&&`, so only the cost order changes, not the result.

I considered widening the range inline at both call sites instead. That would duplicate a seven-argument call twice, and the two hooks would drift apart again at the next change. Two small private helpers in the mixin are clearer. One is static, for the neighbourhood range. The other is an instance method, because it reads `this.center`. Both carry the `mc3$` prefix, so they cannot clash with anything merged into `Raid`. The margin and the headroom become named constants next to the vertical radius. The ±10 passed to `hasChunksAt` then uses the same constant, so the two "ten blocks each way" checks cannot diverge.

The explicit vertical `continue` in the loop goes away because the predicate covers it. The values are the same: `Mth.abs(spawnY - centerY) > 96` rejects in both the old and the new form. A surface exactly 96 blocks from the centre is still accepted.

Non-cubic levels are untouched. The redirect still returns early with plain `orElseGet` semantics, and the injection still returns before doing anything. The fallback path in the redirect is unchanged: when the predicate rejects the cached position, `fallback.get()` runs, which presumably reaches `findRandomSpawnPos` and therefore our ring search. When nothing is cached, or the value is not a `BlockPos`, the fallback runs as before. The final `cir.setReturnValue(null)` after `maxTries` failures also stays as it is.

There is a cost to this. Cached positions will be dropped more often: whenever the position lies more than 96 blocks vertically from the current centre, the neighbourhood is no longer fully resident, the spot is no longer entity ticking, or it no longer passes the placement test. Each drop triggers a fresh search. That is the intended behaviour. Reusing such a position is exactly what lets a wave appear out of range or inside blocks. A fresh candidate also needs a larger resident volume, so near the edge of the loaded area the ring search fails more often and may return null where it used to return a point. That is preferable to spawning raiders against unloaded cubes.

The comments need to follow the change. The header currently says the tick redirect only "rechecks a cached wave position". The comment above the redirect says the position is kept while the blocks just below and above it are resident. The acceptance comment in the loop lists the checks in their old order and the old column. All three become false and will be rewritten to describe the shared rules.

A test should pin down several cases. The first is a cached position at Y 70 that is rejected once the centre sits at Y 200 and accepted at Y 166. The second is a fresh candidate whose own column is resident but whose cube ten blocks east is not; it must be rejected. A candidate where the cube holding `spawnY + 2` is missing must also be rejected. The village rule must still apply only to fresh candidates, with more than 7 seconds remaining. Finally, a non-cubic level must keep returning the cached value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps raid wave spawning within referenced, resident cubes in cubic levels. The tick redirect
- * rechecks a cached wave position before reusing it. findRandomSpawnPos is replaced by a version
- * that takes its Y from CubicSpawnerSafety's local surface search around the raid centre's Y.
- * Non-cubic levels keep vanilla behaviour in both hooks.
+ * reuses a cached wave position only while it still passes the same neighbourhood, height and
+ * placement rules as a fresh candidate. findRandomSpawnPos is replaced by a version that takes its
+ * Y from CubicSpawnerSafety's local surface search around the raid centre's Y and applies those
+ * rules plus the village rule. Non-cubic levels keep vanilla behaviour in both hooks.
  */
 package dev.mc3.mixin.server;
 
@@ -36,13 +37,25 @@
      * it is used both as the surface search radius and as a filter on the result.
      */
     private static final int MC3_RAID_VERTICAL_SEARCH_RADIUS = 96;
+    /**
+     * Horizontal distance, in blocks, around a spawn position that must be loaded and resident; it
+     * matches the vanilla margin for the nearby chunk check.
+     */
+    private static final int MC3_RAID_SPAWN_HORIZONTAL_MARGIN = 10;
+    /**
+     * Blocks above a spawn position that must be resident, so a ravager's full height lies in
+     * checked cubes.
+     */
+    private static final int MC3_RAID_SPAWN_HEADROOM = 2;
 
     @Shadow private BlockPos center;
     @Shadow private int raidCooldownTicks;
 
     /*
-     * In cubic levels the cached wave position is kept only while the blocks just below and above it
-     * are referenced and resident; otherwise the fallback supplier picks a new position.
+     * In cubic levels the cached wave position is kept only while it passes the shared spawn rules:
+     * within the vertical radius of the current centre, a resident neighbourhood, loaded chunks,
+     * entity ticking and a valid placement. The village rule is not reapplied, since it depends on
+     * the countdown when the position was chosen. Otherwise the fallback supplier picks a new position.
      */
     @Redirect(
             method = "tick",
@@ -63,9 +76,7 @@
             return cached != null ? cached : fallback.get();
         }
         if (cached instanceof BlockPos position) {
-            if (CubicSpawnerSafety.hasReferencedResidentRange(
-                    level, position.getX(), position.getY() - 1, position.getZ(), position.getX(), position.getY() + 1, position.getZ()
-            )) {
+            if (this.mc3$isUsableSpawnPosition(level, position)) {
                 return position;
             }
             return fallback.get();
@@ -103,26 +114,13 @@
                 continue;
             }
             int spawnY = localSurface.getAsInt();
-            // Surfaces more than the radius away from the centre's Y are skipped.
-            if (Mth.abs(spawnY - this.center.getY()) > MC3_RAID_VERTICAL_SEARCH_RADIUS) {
-                continue;
-            }
-            // A candidate is accepted when its cubes are resident, it is outside a village or 7 or
-            // fewer seconds remain, chunks within 10 blocks each way are loaded, it is entity
-            // ticking, and either a ravager may spawn there or it is air above snow.
+            // A candidate is accepted when it passes the shared spawn rules (vertical radius, resident
+            // neighbourhood, loaded chunks, entity ticking, placement) and it is outside a village or
+            // 7 or fewer seconds remain.
             spawnPos.set(spawnX, spawnY, spawnZ);
 
-            // The residency check comes first so later probes only read referenced, resident cubes.
-            if (CubicSpawnerSafety.hasReferencedResidentRange(
-                    level, spawnX, spawnY - 1, spawnZ, spawnX, spawnY + 1, spawnZ
-            )
-                    && (!level.isVillage(spawnPos) || secondsRemaining <= 7)
-                    && level.hasChunksAt(spawnPos.getX() - 10, spawnPos.getZ() - 10, spawnPos.getX() + 10, spawnPos.getZ() + 10)
-                    && level.isPositionEntityTicking(spawnPos)
-                    && (
-                    Raid.RAVAGER_SPAWN_PLACEMENT_TYPE.isSpawnPositionOk(level, spawnPos, EntityTypes.RAVAGER)
-                            || (level.getBlockState(spawnPos.below()).is(Blocks.SNOW) && level.getBlockState(spawnPos).isAir())
-            )) {
+            if (this.mc3$isUsableSpawnPosition(level, spawnPos)
+                    && (!level.isVillage(spawnPos) || secondsRemaining <= 7)) {
                 cir.setReturnValue(spawnPos.immutable());
                 return;
             }
@@ -131,4 +129,45 @@
         // runs in cubic levels.
         cir.setReturnValue(null);
     }
+
+    /*
+     * Shared spawn rules for cubic levels: the position lies within the vertical radius of the
+     * current raid centre, its whole neighbourhood is referenced and resident, chunks within the
+     * horizontal margin are loaded, it is entity ticking, and either a ravager may spawn there or it
+     * is air above snow. The village rule is left to the caller because it depends on the countdown.
+     */
+    private boolean mc3$isUsableSpawnPosition(ServerLevel level, BlockPos position) {
+        if (Mth.abs(position.getY() - this.center.getY()) > MC3_RAID_VERTICAL_SEARCH_RADIUS) {
+            return false;
+        }
+        // The residency check comes first so later probes only read referenced, resident cubes.
+        if (!mc3$hasResidentSpawnNeighbourhood(level, position)) {
+            return false;
+        }
+        return level.hasChunksAt(
+                position.getX() - MC3_RAID_SPAWN_HORIZONTAL_MARGIN, position.getZ() - MC3_RAID_SPAWN_HORIZONTAL_MARGIN,
+                position.getX() + MC3_RAID_SPAWN_HORIZONTAL_MARGIN, position.getZ() + MC3_RAID_SPAWN_HORIZONTAL_MARGIN
+        )
+                && level.isPositionEntityTicking(position)
+                && (
+                Raid.RAVAGER_SPAWN_PLACEMENT_TYPE.isSpawnPositionOk(level, position, EntityTypes.RAVAGER)
+                        || (level.getBlockState(position.below()).is(Blocks.SNOW) && level.getBlockState(position).isAir())
+        );
+    }
+
+    /*
+     * The cubes covering the horizontal margin around the position, from one block below it up to
+     * the ravager's headroom above it, must all be referenced and resident.
+     */
+    private static boolean mc3$hasResidentSpawnNeighbourhood(ServerLevel level, BlockPos position) {
+        return CubicSpawnerSafety.hasReferencedResidentRange(
+                level,
+                position.getX() - MC3_RAID_SPAWN_HORIZONTAL_MARGIN,
+                position.getY() - 1,
+                position.getZ() - MC3_RAID_SPAWN_HORIZONTAL_MARGIN,
+                position.getX() + MC3_RAID_SPAWN_HORIZONTAL_MARGIN,
+                position.getY() + MC3_RAID_SPAWN_HEADROOM,
+                position.getZ() + MC3_RAID_SPAWN_HORIZONTAL_MARGIN
+        );
+    }
 }
